Every preference setter in PrefHelper carries its own copy of the same save sequence, and each copy calls apply on its editor twice. The second call has nothing new to store, so changing one setting asks for the save twice. Because the sequence is repeated for all the settings, any correction to how they are saved must be made in every setter. Please make saving a setting a single request, with the way settings are saved defined once for all of them. Property names, types, keys, defaults and the values read back must stay exactly as they are for existing callers.

Every setter here has the same shape. It opens an editor on pref, puts one value under one GosiConf key, calls apply, and then calls apply again on the same editor. Only the key, the parameter name and the choice between putInt and putBoolean differ. The doubled call occurs in all ten setters, which looks like a slip that was copied along with the block around it.

The second apply does no useful work. The first one takes the pending put, stores it in the in-memory map and schedules the disk write. As I understand the platform's editor, its pending changes are cleared at that point, so the second call starts from an empty set of modifications. It still goes through the motions of committing to memory and queueing work. The stored result is right today; what is wrong is the extra request and the misleading code.

A concrete case is StudySettingActivity, which calls setPlayerSetRepeate(8) on the instance. Under the present lines the editor receives 8 for PREF_PLAYER_SET_REPEAT, the first apply makes 8 visible to the getter, and the second apply follows with no pending put. Under the new lines the editor receives the same 8 for the same key, one apply makes it visible, and the setter returns. Reading playerSetRepeate afterwards gives 8 both ways.

The boolean settings behave alike. If playerRandom has never been written, its getter returns false. Setting it to true now puts true once and applies twice; afterwards it puts true once and applies once, and the getter returns true in either case. So nothing that a caller can read changes. The only difference is how often the editor is asked to save.

The smallest cure would be to delete the second apply from each setter. That removes the redundant request, but it leaves ten copies of the open, put and apply sequence, and the copying is what allowed one slip to spread through the whole object. If the way of saving ever has to change, someone would again have to find every copy. I would rather have the sequence exist once and let each setter state only what is particular to it.

So I add a private function, save, next to pref. It opens the editor, runs the put that the setter hands it, and calls apply once. The setter then becomes a single expression naming its key and value. Taking a block with SharedPreferences.Editor as its receiver means one function serves both the Int and the Boolean settings. Separate helpers for the two types would each need their own apply, which would be a small return of the same duplication.

I also consider delegated properties, where key and default would sit in a delegate object and both accessors would vanish. It is tidy, but it goes further than the problem does. The getters are already one line each and have nothing wrong with them, and delegates would bring in operator functions with a KProperty parameter and an extra object per setting. Keeping explicit getters and setters leaves the key visible in both directions, right beside the property.

Marking save as inline suits it, since its body is three statements and it is called only from setters in this object. No function object is then created for each write. Because save is private, it may use the private pref without any visibility trouble. One thing to watch with inline is that a return inside the block could leave the setter before apply runs. Every block I pass is a single put call, so that cannot happen here.

The put methods return the editor, while the block is declared to return Unit. Kotlin accepts that for a lambda and discards the value, so the setters need no extra statement. save itself returns Unit, which is what an expression-bodied setter requires. SharedPreferences is already needed for the type of pref, so naming its nested Editor type calls for no new import.

The public surface has to stay put. Java code reaches these properties through INSTANCE and the generated accessor names, and OxGameBinding hands out a PrefHelper object, so layouts probably read some of them as well. Each property keeps its var declaration, its type and its name, including the spelling of playerSetRepeate, so the accessors keep the same signatures. I leave the setters' parameter names alone too, even where playerListen calls its value rate.

The main risk in a rewrite like this is pairing a setter with the wrong key. Two pairs deserve care: the English and Korean counts, whose constants differ by one word, and listeningWordSetCount against playerSetRepeate, which mean similar things but use PREF_LISTENING_WORD_SET_COUNT and PREF_PLAYER_SET_REPEAT. A swapped key would compile and would quietly put a user's choice in the wrong slot. I check each setter's key against the getter directly above it, since the two must match.

Several setters hold comments inside their bodies, about defaults and about which key is used. Those remarks remain true, so I place them directly above the shortened setters. The explanation in listeningRepeatCount, that apply updates the in-memory map at once and writes to disk later, describes every setting. It belongs beside the one apply call that remains, so it moves into save.

I keep apply and do not switch to commit. The existing comment states the intent plainly: the next get sees the value, and the caller is not blocked on the disk. commit would make the write synchronous on whatever thread the setter is called from, which is quite likely the main thread for a settings screen. I also do not skip a write when the value equals the stored one. That would be a separate decision, because a first write of a default such as 0 currently creates the key.

A test should pin down two things. The first is the mapping: write a distinct value to each property, then confirm that every getter returns its own value and that the unset defaults hold, namely 1 for textSize, playerRate and playerListen, 0 for the counts and false for the two booleans. The second is the number of saves: with a SharedPreferences stand-in whose editor counts calls, each assignment should produce one put and exactly one apply. Because pref comes from DatabaseManager's application context when the object is first used, such a test has to arrange that context beforehand.

@@ -18,125 +18,85 @@
     private val pref: SharedPreferences = DatabaseManager.getGlobalApplicationContext().getSharedPreferences("Pref", Context.MODE_PRIVATE)
 
     /**
+     * The one place where a setting is saved. Each setter passes in the put call for its own key,
+     * and the editor is applied exactly once.
+     */
+    private inline fun save(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.put()
+        // apply stores the value in the in-memory map right away, so the next get sees it, and
+        // it writes to disk later without blocking the caller.
+        editor.apply()
+    }
+
+    /**
      * Reads and writes the repeat-mode key and returns 0 when nothing was saved.
      */
     var listeningRepeatCount: Int
         get() = pref.getInt(GosiConf.PREF_LISTENING_REPEAT_MODE, 0)
-        set(count) {
-            // apply stores the value in the in-memory map right away, so the next get sees it, and
-            // it writes to disk later without blocking the caller.
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_LISTENING_REPEAT_MODE, count)
-            editor.apply()
-            editor.apply()
-        }
+        set(count) = save { putInt(GosiConf.PREF_LISTENING_REPEAT_MODE, count) }
 
     /** 영어 반복회수 */
     var listeningWordEnglishCount: Int
         get() = pref.getInt(GosiConf.PREF_LISTENING_WORD_ENGLISH_COUNT, 0)
-        set(count) {
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_LISTENING_WORD_ENGLISH_COUNT, count)
-            editor.apply()
-            editor.apply()
-        }
+        set(count) = save { putInt(GosiConf.PREF_LISTENING_WORD_ENGLISH_COUNT, count) }
 
     /** 한국어 반복회수 */
     var listeningWordKoreanCount: Int
         get() = pref.getInt(GosiConf.PREF_LISTENING_WORD_KOREAN_COUNT, 0)
-        set(count) {
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_LISTENING_WORD_KOREAN_COUNT, count)
-            editor.apply()
-            editor.apply()
-        }
+        set(count) = save { putInt(GosiConf.PREF_LISTENING_WORD_KOREAN_COUNT, count) }
 
     /**
      * The default is 1, not 0, so a size that was never set reads as 1.
      */
     var textSize: Int
         get() = pref.getInt(GosiConf.PREF_TEXT_SIZE, 1)
-        set(size) {
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_TEXT_SIZE, size)
-            editor.apply()
-            editor.apply()
-        }
+        set(size) = save { putInt(GosiConf.PREF_TEXT_SIZE, size) }
 
     /**
      * 플레이어 랜덤 값 저장
      */
     var playerRandom: Boolean
+        // Returns false until the first write.
         get() = pref.getBoolean(GosiConf.PREF_PLAYER_RANDOM, false)
-        set(bcheck) {
-            // Returns false until the first write.
-            val editor = pref.edit()
-            editor.putBoolean(GosiConf.PREF_PLAYER_RANDOM, bcheck)
-            editor.apply()
-            editor.apply()
-        }
+        set(bcheck) = save { putBoolean(GosiConf.PREF_PLAYER_RANDOM, bcheck) }
 
     /**
      * 플레이어 세트반복 값 저장
      */
     var playerRepeatAll: Boolean
         get() = pref.getBoolean(GosiConf.PREF_PLAYER_REPEAT_ALL, false)
-        set(bcheck) {
-            val editor = pref.edit()
-            editor.putBoolean(GosiConf.PREF_PLAYER_REPEAT_ALL, bcheck)
-            editor.apply()
-            editor.apply()
-        }
+        set(bcheck) = save { putBoolean(GosiConf.PREF_PLAYER_REPEAT_ALL, bcheck) }
 
     /** 세트 반복회수 */
     var listeningWordSetCount: Int
         get() = pref.getInt(GosiConf.PREF_LISTENING_WORD_SET_COUNT, 0)
-        set(count) {
-            // Uses PREF_LISTENING_WORD_SET_COUNT, a different key from playerSetRepeate, so
-            // writing one count leaves the other unchanged.
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_LISTENING_WORD_SET_COUNT, count)
-            editor.apply()
-            editor.apply()
-        }
+        // Uses PREF_LISTENING_WORD_SET_COUNT, a different key from playerSetRepeate, so
+        // writing one count leaves the other unchanged.
+        set(count) = save { putInt(GosiConf.PREF_LISTENING_WORD_SET_COUNT, count) }
 
     /**
      * 플레이어 재생속도 저장(슬로우.보통.패스트)
      */
     var playerRate: Int
         get() = pref.getInt(GosiConf.PREF_PLAYER_RATE, 1)
-        set(rate) {
-            // An unset rate reads as 1, and the stored int is returned exactly as written.
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_PLAYER_RATE, rate)
-            editor.apply()
-            editor.apply()
-        }
+        // An unset rate reads as 1, and the stored int is returned exactly as written.
+        set(rate) = save { putInt(GosiConf.PREF_PLAYER_RATE, rate) }
 
     /**
      * 플레이어 듣는종류 저장. (영어,한국어,영어+한국어)
      */
     var playerListen: Int
         get() = pref.getInt(GosiConf.PREF_PLAYER_LISTEN, 1)
-        set(rate) {
-            // An unset listen type reads as 1.
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_PLAYER_LISTEN, rate)
-            editor.apply()
-            editor.apply()
-        }
+        // An unset listen type reads as 1.
+        set(rate) = save { putInt(GosiConf.PREF_PLAYER_LISTEN, rate) }
 
     /**
      * 세트반복회수 저장.
      */
     var playerSetRepeate: Int
         get() = pref.getInt(GosiConf.PREF_PLAYER_SET_REPEAT, 0)
-        set(count) {
-            // Uses PREF_PLAYER_SET_REPEAT with a default of 0, separate from
-            // listeningWordSetCount.
-            val editor = pref.edit()
-            editor.putInt(GosiConf.PREF_PLAYER_SET_REPEAT, count)
-            editor.apply()
-            editor.apply()
-        }
+        // Uses PREF_PLAYER_SET_REPEAT with a default of 0, separate from
+        // listeningWordSetCount.
+        set(count) = save { putInt(GosiConf.PREF_PLAYER_SET_REPEAT, count) }
 }
